When an order row such as the status changes while keeping its id, the list hands RecyclerView a plain change. By default the row then cross-fades between two holders, and its holder cannot tell what it showed before. Such rows should update within the same holder, without that fade, and a holder should be able to learn the previous item. Holders that ignore it should still bind fully.

ItemDiffCallback treats two items as the same row when runtime class and id match, and such a row is rebound only if equals differs. It supplies no change payload, so DiffUtil reports the update with a null one. DefaultItemAnimator then does not reuse the updated holder: RecyclerView binds a second holder for the new item and cross-fades the two. The comment above areItemsTheSame says a Status with changed fields is updated in place, but that holds for the row's position and not for its view. On top of that, bind receives only the new item, so a holder that wants to react to the difference has nothing to compare with.

I want getChangePayload to return the old item. A non-null payload is enough for DefaultItemAnimator to keep the same holder, and the old item is also the most useful thing to hand over, because the adapter need not know which fields matter to which row. Turning off change animations on the RecyclerView would remove the fade too, but it belongs to the screen and would still leave holders without the previous item. Computing a set of changed fields per subtype would need knowledge that belongs in the holders.

The adapter then needs the onBindViewHolder overload that takes payloads. When the first payload is a MyOrderItem it calls a new rebind on the holder with the current and the previous item; otherwise it falls back to the two-argument onBindViewHolder. rebind is open and defaults to bind(item), so existing holders such as CallDriverViewHolder and FooterViewHolder compile as they are and still set their whole state. The constructor is untouched, so MyOrderScreenImpl keeps creating the adapter the same way.

Several updates may land before the next layout, and RecyclerView then collects their payloads in order. If a Status goes from A to B to C under one id, the payloads are A and B, and the holder still displays A. The first payload is therefore the right one, and rebind gets C and A. Both have the same class, since areItemsTheSame demands it at each step, so the type a holder expects is respected. A first bind, or a row scrolled off and bound again, arrives with an empty payload list and takes the full path. So does a payload of some other type, because of the safe cast.

For a single change from A to B, the present lines produce a null payload and a call to bind(B), normally on another holder. The new lines produce payload A and a call to rebind(B, A) on the holder that showed A, which by default ends in bind(B). Tests should pin down that getChangePayload returns the old item, that an empty payload list leads to bind, and that payloads A and B lead to rebind with A as the previous item.

@@ -75,6 +75,20 @@
   override fun onBindViewHolder(holder: ItemViewHolder<MyOrderItem>, position: Int) = holder.bind(getItem(position))
 
   /**
+   * ItemDiffCallback sends the replaced item as the change payload. Updates that arrive before the
+   * next layout are collected in order, so the first payload is the item the row still displays.
+   * Without such a payload the row gets a full bind.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder<MyOrderItem>, position: Int, payloads: MutableList<Any>) {
+    val previousItem = payloads.firstOrNull() as? MyOrderItem
+    if (previousItem == null) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.rebind(getItem(position), previousItem)
+    }
+  }
+
+  /**
    * Each concrete holder is typed for its own subtype, and this cast widens it to MyOrderItem. A
    * mismatch between the two code tables would still compile and would only surface at runtime
    * when bind runs.
@@ -112,6 +126,12 @@
    */
   abstract class ItemViewHolder<T : MyOrderItem>(containerView: View) : RecyclerView.ViewHolder(containerView) {
     abstract fun bind(item: T)
+
+    /**
+     * Called instead of bind when this holder already displays previousItem and the same row now
+     * holds item. Override it to react to the difference; the default sets the whole row again.
+     */
+    open fun rebind(item: T, previousItem: T) = bind(item)
   }
 
   class ItemDiffCallback<T : MyOrderItem> : DiffUtil.ItemCallback<T>() {
@@ -123,5 +143,11 @@
      * updated in place, while a Status and a Footer sharing an id stay separate rows.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem::class == newItem::class && oldItem.id == newItem.id
+
+    /**
+     * A non-null payload lets the default item animator keep the same holder for a changed row
+     * instead of cross-fading to a second one. The old item is what rebind receives as previousItem.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = oldItem
   }
 }
